The refusal checks in the wand command tests only look at the reply text. None of them shows that a refused command left the saved files alone. Persistence is covered for `unbind all` and one cooldown slot, but not for single binds, single unbinds, per-slot cooldowns or disabled spells. Nothing tests that two wands in one inventory stay apart, that selecting by spell name follows a rebind, or that `wand reloadconfig` picks up enabled-spell edits made on disk. I want these tests to pin all of that down, so that a regression in saving or in keeping wands apart fails here rather than on a server.

The shared `refusals` helper runs a line in three ways: from the console, as non-op Steve, and with an empty hand when the command needs a wand. After each attempt it checks only the message. A handler could print "You must hold a wand." and still save a half-built wand, or write to `database.yml` before it checks permission. Every refusal test would still pass in that case. The closing assertions in the `*Refusals` tests read one value from the held wand, such as slot 3's spell, slot 2's cooldown or the selected slot. That catches some in-memory changes, but nothing that reaches disk.

The sharpest fix is inside the helper, because every refusal test goes through it. Before the console attempt I take a text snapshot of both files the plug-in writes. I do this with `saveToString()` on `db()` and on a freshly loaded `config.yml`, then compare the snapshot again after the hand is restored. Comparing the serialized YAML is simpler than walking keys, and it catches added keys, removed keys and changed values alike. I put the loading in a small `saved()` method so the snapshot reads the same both times. The failure message names the refused line, so a broken refusal shows which command leaked.

I also check that the console attempt adds nothing to Steve's chat. The helper already reads the console reply from `Out.lines`. If the reply went to the wrong sender, Steve's chat count would change. That is cheap to pin down, since the count is taken right before the dispatch.

One edge case: `giveWandRefusals` calls the helper before any wand exists. Both snapshots are then taken with no wand in the database, so they compare equal as long as nothing is written. That is exactly what the test later asserts with `assertFalse(db().contains("wands.1"))`. Toggling op status and emptying the hand touch neither plug-in file, so the snapshot should not pick up noise from the helper's own steps. The file's header comment describes the helper, so I extend it to say the helper now also checks that nothing was saved.

Persistence is the second gap. `unbind` restarts only after `unbind all`, and `cooldown` restarts and reads back slot 2 alone. A bug that saves only the slot touched last, or only on a bulk command, would slip past. I add a `bindPersists` test. It binds ZeusFly to slot 20, beyond the 18 defaults, and rebinds slot 3, whose default is EmpireConfusion, to ZeusRageShot. I pick ZeusRageShot because the Empire defaults probably do not hold a Zeus spell, which avoids any question about binding a duplicate. After a restart, slot 20 should read ZeusFly, slot 3 ZeusRageShot and slot 2 still EmpireBlock, with 19 keys. Today no test would notice if slot 20 were lost on restart.

The matching `unbindOnePersists` test unbinds slot 2, restarts, and expects key 2 to be gone, slot 3 to be kept and 17 keys in all. This mirrors the existing `unbind all` check, which shows an unbound slot disappears from the section rather than being left as an empty value.

The cooldown test currently ends by reading `wands.1.cooldowns.2` after `wc 1.5`. I widen that to every slot from 1 to 18 on disk, matching the in-memory loop just above it. With the present line, a save that wrote only slot 2 would pass. With the loop, slot 7 reading 0.0 would fail.

The existing tests never cover different cooldowns on different slots. I add a `cooldownPerSlot` test that sets slot 2 to 3 and slot 4 to 0.5. I take the reply text for slot 4 from `held().getSpell(4).getName()` rather than guessing the Empire default there. Slot 3 must still report -1, the value the refusal test already treats as a fresh wand's. After a restart, the database must hold 3.0 for slot 2 and 0.5 for slot 4. Take `cooldown 4 0.5` as the example input. Today nothing checks that slot 2 keeps its 3.0s. The new test expects 3f at slot 2, 0.5f at slot 4 and -1f at slot 3.

For selection by name, `selectSlot` asserts that `selectslot Comet` moves to slot 1, but not what the action bar shows. I add the assertion "\u2192 1 - Comet", which follows the format already pinned for slot 3. A new `selectSlotFollowsBinding` test then unbinds slot 1 and expects "Comet is not bound to this wand." It then binds Comet to slot 5 and expects the name to select slot 5. I deliberately do not assert what happens to the selection when its own slot is unbound, because the present tests say nothing about that.

Enabled spells have two gaps. `wandAdmin` shows that `reloadconfig` rereads a chat message, but not that it rereads `enabled-spells`. A reload that refreshed messages but kept the spell registry cached would pass today. A new test writes false for Comet straight into `config.yml` and first expects Comet still enabled. After `wand reloadconfig` it expects the reply "Reloaded the config.", Comet disabled, completion offering Comet under `enable-spell`, and a second disable reporting "Comet is already disabled." A separate test disables Comet by command, restarts, and expects both the file and `Spell.getSpell("Comet").isEnabled()` to show it disabled. After restarts I keep to reading files and static state, as the existing restart tests do, rather than issuing commands as Steve.

Finally, no test holds two wands at once. `giveWand` creates wands 1 and 2 but after the Hades wand arrives reads only wand 2's type. There I add checks that wand 1 stays ZEUS with the same slot count after the Hades wand arrives. The larger `wandsAreSeparate` test gives an Empire wand and puts it aside. It then gives a Zeus wand into the empty hand, the same way the first wand in `giveWand` lands in the main hand, and expects id 2. It binds slot 20, sets slot 2's cooldown and selects slot 1 on the Zeus wand. Then it checks that wand 1 in the database has no slot 20 and still 18 spells. With the Empire wand back in hand, wand 1 must still report cooldown -1 at slot 2 and selected slot 18. A final `bind wandall` on wand 1 must leave wand 2's slot 20 bound to Comet. An example of what this catches: if the manager resolved the wrong id, `bind 20 Comet` would land under `wands.1.spells.20`, and the new `assertFalse` would fail. Nothing in the present tests could see that.

All the new checks use what the file already uses: `h.run`, `h.restart`, `db()`, `held()`, `said`, `h.tab`, `h.lastActionbar`, the `WandType` default maps and `Spell.getSpell`. No import is needed. No existing assertion is dropped or loosened; the cooldown loop still includes slot 2 at 1.5.

@@ -4,7 +4,8 @@
  * Most commands have one test for success and one for refusals. The shared refusals helper runs a
  * line from the console, then as non-op Steve and, for commands that need a wand, with an empty
  * hand. It then gives Steve back his op status and item, so later assertions see an unchanged
- * wand. A fresh Host per test makes each test's first wand id 1.
+ * wand, and checks that no refusal changed database.yml or config.yml on disk. A fresh Host per
+ * test makes each test's first wand id 1.
  */
 package me.PelviTo.EpicWands;
 
@@ -60,11 +61,26 @@
 		return YamlConfiguration.loadConfiguration(h.file("plugins/EpicWands/database.yml"));
 	}
 
-	/** Each line as Steve (op), then: console told "Only players", Steve as non-op and with an empty hand refused. */
+	/**
+	 * Both files the plug-in writes as text, so a refusal can be shown to have saved nothing.
+	 */
+	String saved() {
+		return db().saveToString()
+				+ YamlConfiguration.loadConfiguration(h.file("plugins/EpicWands/config.yml")).saveToString();
+	}
+
+	/**
+	 * Each line as Steve (op), then: console told "Only players", Steve as non-op and with an empty
+	 * hand refused, and neither saved file changed by any of the refusals.
+	 */
 	void refusals(String line, boolean needsWand) {
+		String before = saved();
+		int chat = h.steve.chat.size();
 		h.server.dispatch(h.server.getConsoleSender(), line);
 		// The console's reply is the last captured output line, not a chat line.
 		assertEquals("[console] [EpicWands] Only players can do this.", Out.lines.get(Out.lines.size() - 1));
+		// Nothing of the console's refusal reaches Steve.
+		assertEquals(chat, h.steve.chat.size());
 		h.steve.setOp(false);
 		h.run(line);
 		said(NO_PERM);
@@ -77,6 +93,7 @@
 			said(NO_WAND);
 			h.steve.getInventory().setItemInMainHand(wand);
 		}
+		assertEquals(before, saved(), "A refused /" + line + " changed a saved file");
 	}
 
 	@Test
@@ -100,6 +117,9 @@
 		assertEquals(want.size(), db.getConfigurationSection("wands.1.spells").getKeys(false).size());
 		h.run("hadeswand");
 		assertEquals("HADES", db().getString("wands.2.type"));
+		// The second wand is stored beside the first, which keeps its type and slots.
+		assertEquals("ZEUS", db().getString("wands.1.type"));
+		assertEquals(want.size(), db().getConfigurationSection("wands.1.spells").getKeys(false).size());
 		// One unknown name refuses the whole command, so the valid Comet alone does not produce
 		// wand 3.
 		h.run("powerwand addspell:Comet,Nope");
@@ -165,6 +185,22 @@
 	}
 
 	@Test
+	void bindPersists() throws Exception {
+		h.run("empirewand");
+		h.run("bind 20 ZeusFly");
+		h.run("bind 3 ZeusRageShot");
+		said("Bound ZeusRageShot to slot 3.");
+		h.restart();
+		// The extra slot 20 and the rebound slot 3 both come back from database.yml, beside the
+		// untouched defaults.
+		YamlConfiguration db = db();
+		assertEquals("ZeusFly", db.getString("wands.1.spells.20"));
+		assertEquals("ZeusRageShot", db.getString("wands.1.spells.3"));
+		assertEquals("EmpireBlock", db.getString("wands.1.spells.2"));
+		assertEquals(19, db.getConfigurationSection("wands.1.spells").getKeys(false).size());
+	}
+
+	@Test
 	void unbind() throws Exception {
 		h.run("empirewand");
 		h.run("unbind 2");
@@ -200,6 +236,18 @@
 	}
 
 	@Test
+	void unbindOnePersists() throws Exception {
+		h.run("empirewand");
+		h.run("unbind 2");
+		h.restart();
+		// Only slot 2 leaves the saved section; its neighbours keep their defaults.
+		YamlConfiguration db = db();
+		assertFalse(db.contains("wands.1.spells.2"));
+		assertEquals("EmpireConfusion", db.getString("wands.1.spells.3"));
+		assertEquals(17, db.getConfigurationSection("wands.1.spells").getKeys(false).size());
+	}
+
+	@Test
 	void selectSlot() {
 		h.run("empirewand");
 		h.run("selectslot 3");
@@ -208,6 +256,7 @@
 		// A spell name selects the slot it is bound to, here Comet in slot 1.
 		h.run("selectslot Comet");
 		assertEquals(1, held().getSelectedSlot());
+		assertEquals("\u2192 1 - Comet", h.lastActionbar());
 		// Slots are completed by string prefix, so 1 matches 1 and 10 through 18.
 		assertEquals(List.of("1", "10", "11", "12", "13", "14", "15", "16", "17", "18"), h.tab("selectslot 1"));
 	}
@@ -226,6 +275,20 @@
 		refusals("selectslot 3", true);
 		// A new Empire wand starts on slot 18, its highest, and no refusal moved it.
 		assertEquals(18, held().getSelectedSlot());
+	}
+
+	@Test
+	void selectSlotFollowsBinding() {
+		h.run("empirewand");
+		// Once Comet leaves slot 1 its name no longer selects anything.
+		h.run("unbind 1");
+		h.run("selectslot Comet");
+		said("Comet is not bound to this wand.");
+		// Bound again elsewhere, the name follows it to the new slot.
+		h.run("bind 5 Comet");
+		h.run("selectslot Comet");
+		assertEquals(5, held().getSelectedSlot());
+		assertEquals("\u2192 5 - Comet", h.lastActionbar());
 	}
 
 	@Test
@@ -295,6 +358,31 @@
 	}
 
 	@Test
+	void reloadConfigRereadsEnabledSpells() throws Exception {
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(h.file("plugins/EpicWands/config.yml"));
+		config.set("enabled-spells.Comet", false);
+		config.save(h.file("plugins/EpicWands/config.yml"));
+		// The edit on disk takes effect only with reloadconfig.
+		assertTrue(Spell.getSpell("Comet").isEnabled());
+		h.run("wand reloadconfig");
+		said("Reloaded the config.");
+		assertFalse(Spell.getSpell("Comet").isEnabled());
+		assertEquals(List.of("Comet"), h.tab("wand enable-spell "));
+		h.run("wand disable-spell Comet");
+		said("Comet is already disabled.");
+	}
+
+	@Test
+	void disabledSpellPersists() throws Exception {
+		h.run("wand disable-spell Comet");
+		h.restart();
+		// After a restart the spell is read back as disabled from config.yml.
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(h.file("plugins/EpicWands/config.yml"));
+		assertFalse(config.getBoolean("enabled-spells.Comet"));
+		assertFalse(Spell.getSpell("Comet").isEnabled());
+	}
+
+	@Test
 	void cooldown() throws Exception {
 		h.run("empirewand");
 		h.run("cooldown 2 3");
@@ -311,8 +399,11 @@
 		assertEquals("[EpicWands] Help for /cooldown:", h.steve.chat.get(h.steve.chat.size() - 4));
 		assertEquals(" - /cooldown <cd> - For every spell on your wand.", h.lastChat());
 		h.restart();
-		// The cooldown survives a restart in database.yml and reads back as 1.5.
-		assertEquals(1.5, db().getDouble("wands.1.cooldowns.2"));
+		// Every slot's cooldown survives a restart in database.yml and reads back as 1.5, including
+		// slot 2, whose earlier 3s wc overwrote.
+		for (int slot = 1; slot <= 18; slot++) {
+			assertEquals(1.5, db().getDouble("wands.1.cooldowns." + slot));
+		}
 	}
 
 	@Test
@@ -326,4 +417,45 @@
 		// Slot 2 keeps -1, the value a fresh wand reports, after every refusal.
 		assertEquals(-1f, held().getCooldown(2));
 	}
+
+	@Test
+	void cooldownPerSlot() throws Exception {
+		h.run("empirewand");
+		h.run("cooldown 2 3");
+		h.run("cooldown 4 0.5");
+		said("Cooldown of " + held().getSpell(4).getName() + " in slot 4 set to 0.5s.");
+		// Each slot keeps its own value, and a slot never set stays at -1.
+		assertEquals(3f, held().getCooldown(2));
+		assertEquals(0.5f, held().getCooldown(4));
+		assertEquals(-1f, held().getCooldown(3));
+		h.restart();
+		assertEquals(3.0, db().getDouble("wands.1.cooldowns.2"));
+		assertEquals(0.5, db().getDouble("wands.1.cooldowns.4"));
+	}
+
+	@Test
+	void wandsAreSeparate() {
+		h.run("empirewand");
+		ItemStack empire = h.steve.getInventory().getItemInMainHand();
+		h.steve.getInventory().setItemInMainHand(null);
+		h.run("zeuswand");
+		assertEquals(2, held().getID());
+		h.run("bind 20 Comet");
+		h.run("cooldown 2 3");
+		h.run("selectslot 1");
+		// Commands on wand 2 leave wand 1 untouched, both on disk and in memory.
+		YamlConfiguration db = db();
+		assertEquals("Comet", db.getString("wands.2.spells.20"));
+		assertFalse(db.contains("wands.1.spells.20"));
+		assertEquals(18, db.getConfigurationSection("wands.1.spells").getKeys(false).size());
+		h.steve.getInventory().setItemInMainHand(empire);
+		assertEquals(1, held().getID());
+		assertEquals(-1f, held().getCooldown(2));
+		assertEquals(18, held().getSelectedSlot());
+		// And the other way round: resetting wand 1 keeps wand 2's extra slot.
+		h.run("bind wandall");
+		said("Bound every EMPIRE spell to your Empire Wand.");
+		assertEquals(WandType.EMPIRE.getDefaultSpellsMap(), held().getSpells());
+		assertEquals("Comet", db().getString("wands.2.spells.20"));
+	}
 }
